Sharing a red packet from its claims screen is fragile. Until the share settings arrive, the share icon ignores taps, and if they never arrive it stays dead. Quick taps can stack several share dialogs, and an outcome that comes back while the screen is in the background tries to close the dialog at a moment when that can fail.

Every tap should count: tell the user the settings are being fetched, ask for them again, and open one dialog once they are there, or say that this packet cannot be shared. Settings and a waiting tap should survive recreation, and a finished dialog should be gone when the user returns.

The whole sharing flow hangs on one callback. requestRedShare sets the icon's visibility, copies five strings out of the RedShareBean and then installs the click handler. Nothing else installs one. afterInitView gives the icon its picture immediately and asks the presenter for the settings, so between that request and its answer the icon has an image but no behaviour of ours. If the answer fails to come, nothing in this flow asks a second time, and the icon remains inert for as long as this instance of the screen lives.

The second weakness is in the handler itself. Each click builds a new ShareDialog, stores it in the shareDialog field and shows it. Two clicks in quick succession give two dialogs, and the field only remembers the second. When the share succeeds, onResult dismisses that one, and the first is left standing underneath with nothing that will close it except the user.

The third is timing. onResult and onError call shareDialog.dismiss() directly. Sharing normally hands over to another app, so the outcome can arrive while this activity is stopped and its fragment state is already saved. ShareDialog is shown through getSupportFragmentManager() and is therefore probably an ordinary dialog fragment, whose dismiss() throws an IllegalStateException in that condition. Unless ShareDialog has its own protection, a successful share may end in a crash.

These three belong together, because they are all one question: what the screen knows about a share in progress. Today it knows only the strings and the last dialog. I want it to know whether settings have arrived, whether they allow sharing, whether a tap is still owed a dialog, and whether a dialog is owed a close. With those four facts the click, the answer and the return to the foreground can all lead into the same small set of steps.

So the handler moves to afterInitView and is installed once. onShareTapped records the wish in shareWanted. If settings are present it goes straight on to open the dialog; if not, it shows a short toast and calls getRedShare again. I ask again on every such tap because the screen has no way to tell a slow request from a failed one. The cost is an occasional duplicate answer, which is harmless: the first answer consumes the wish, and a later one only stores the values again.

A simpler alternative is to hide the icon until the answer arrives. It avoids the dead tap, but a failed request would then leave no way to share at all, and it changes what users see on every visit. Another is to have the handler do nothing but toast when the strings are null. That makes the user come back and tap again, and a null string is a poor sign of readiness anyway, since a valid answer could probably lack a path or an image. An explicit shareReady flag says precisely what is meant.

Opening a dialog from the answer rather than from a click brings a danger of its own. A click happens in the foreground, but an answer can land after the user has left, and show() has the same saved-state restriction as dismiss(). openWantedShareDialog therefore returns early while isStateSaved() is true and leaves shareWanted set. onPostResume calls it again once the superclass has resumed the fragments, and the dialog appears then. I choose onPostResume over onResume because fragment state is dependable only after that superclass call.

For the single dialog I look the fragment up by its tag before creating another. Because show() commits asynchronously, a lookup straight after a first tap could miss it, so I run the pending transactions first. The same call matters in onPostResume, where a finished dialog may be dismissed immediately before a waiting tap is served: the old one has to be really gone, or the lookup would find it and refuse the new one.

Closing goes through closeShareDialog for both success and error. In the foreground it dismisses at once, as today. With saved state it only sets shareFinished, and onPostResume performs the close. It also clears the field, so a second outcome for the same dialog finds nothing to do. Allowing state loss on the dismissal would be the shorter route, but it would rely on the exact base class of ShareDialog, which I would rather not assume here. Cancel keeps its toast and leaves the dialog open, and the failure toast keeps its text and still comes first.

Take an answer with isEnable() true and the title "Lunch", arriving two seconds after the screen opens, with a tap after one second. Under the present lines the tap finds no handler from this screen; the answer installs one, and nothing opens until the user taps again. Under the new lines the tap sets shareWanted, shows "正在获取分享信息" and asks again. The answer stores "Lunch" as both title and desc, exactly as now, makes the icon visible, dismisses the loading state and opens the dialog. When the second answer comes, shareWanted is already false, so no other dialog appears.

With the same early tap but isEnable() false, the present lines merely hide the icon. The new lines hide it too, but a user who has been told to wait deserves an ending, so the waiting tap is settled with "该红包暂不支持分享". Without a waiting tap nothing is said, and the icon disappears as quietly as before.

Recreation is covered by the state annotation this class already imports. The five strings, shareReady, shareEnabled and shareWanted get it, so they must not be private. In afterInitView a restored shareReady applies the saved visibility before the fresh request is answered. shareFinished stays out, because it refers to a dialog object held by this particular instance. How ShareDialog itself behaves when the fragment manager restores it still has to be checked, and I leave that alone.

The visible contract towards other code stays put. requestRedShare keeps its signature and still ends the loading state, now just before it serves a waiting tap so that the dialog does not open under a loading view. An existing test opens this screen by its class, and that needs no new argument or intent value. The comments claiming that the handler arrives with the answer become false, so they are rewritten along with the listener's description.

Tests should pin the sequences rather than the flags. A tap before the answer yields no dialog, then exactly one after it. Two answers after one tap still yield one. Two immediate taps with settings present yield one fragment under the tag. A disabled answer hides the icon and opens nothing, whether or not a tap is waiting. An answer or a success delivered while the activity is stopped throws nothing, and after resuming the dialog is respectively open or gone. Finally, a recreated screen with stored settings opens its dialog on a tap without needing a new answer.

@@ -2,8 +2,10 @@
  * Lists the claims of one red packet below a header built from the RedListBean it receives. The
  * overridden factory methods supply the presenter, the adapter and the layout. afterInitView binds
  * and fills the header, starts the first load with refresh(), and asks the presenter for share
- * settings. requestRedShare stores those settings and only then attaches the share icon's click
- * handler, so before the answer the icon has none.
+ * settings. The share icon takes taps from the start: a tap made before the settings are there is
+ * remembered, and requestRedShare serves it when it has stored them. Share dialogs are opened and
+ * closed only while the fragment state may change; what comes up in the background waits for
+ * onPostResume.
  */
 package com.zalnovio.cbds.module.map.presentation.activity;
 
@@ -43,6 +45,8 @@
 
         implements HistoryListContract.View {
 
+    private static final String SHARE_DIALOG_TAG = "shareDialog";
+
     @Override
     protected HistoryListPresenter getPresenter() {
         // Reads bean, so bean must already be injected when this runs. The id becomes text by
@@ -75,7 +79,27 @@
     @BindView(R.id.common_iv_iconR)
     ImageView commonIvIconR;
     ShareDialog shareDialog;
+    /**
+     * Share values of the last answer, kept across recreation. They count only if shareReady is
+     * set.
+     */
+    @State
     String imageurl, shareurl, desc, title, path;
+    /**
+     * Whether share settings have arrived, and whether they allow sharing.
+     */
+    @State
+    boolean shareReady, shareEnabled;
+    /**
+     * A tap on the share icon that has not been served yet, because the settings are missing or
+     * the screen is in the background.
+     */
+    @State
+    boolean shareWanted;
+    /**
+     * The share is over, but its dialog could not be closed in the background.
+     */
+    private boolean shareFinished;
 
 
     @Override
@@ -88,6 +112,11 @@
         inflateBaseView();
         setTitleTxt("红包信息");
         commonIvIconR.setImageResource(R.drawable.red_share);
+        commonIvIconR.setOnClickListener(view -> onShareTapped());
+        if (shareReady) {
+            // Settings from before a recreation serve until the new answer arrives.
+            showShareIcon();
+        }
 
         ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -100,6 +129,7 @@
         redDrawNum.setText("已领取" + bean.getDrawNumber() + "/" + bean.getNumber() + "份");
 
         // refresh() starts the first page load; getRedShare is answered through requestRedShare.
+        // If that answer fails to come, the next tap on the share icon asks again.
         refresh();
         mPresenter.getRedShare();
     }
@@ -110,35 +140,82 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Shows or hides the share icon, keeps the share values, and installs the click handler; each
-     * call replaces the previous handler.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments may change again from here on, so catch up on what had to wait.
+        if (shareFinished) {
+            closeShareDialog();
+        }
+        openWantedShareDialog();
+    }
+
+    /**
+     * Keeps the share values, shows or hides the share icon, and serves a tap that was waiting for
+     * this answer. It may be called more than once; the latest values win.
      */
     @Override
     public void requestRedShare(RedShareBean redShareBean) {
-        commonIvIconR.setVisibility(redShareBean.isEnable() ? View.VISIBLE : View.GONE);
         imageurl = redShareBean.getImg();
         shareurl = redShareBean.getLink();
         title = redShareBean.getTitle();
         desc = redShareBean.getTitle();
         path = redShareBean.getPath();
-        commonIvIconR.setOnClickListener(view -> {
-            shareDialog = new ShareDialog(this,
-                    shareurl,
-                    title,
-                    desc,
-                    imageurl,
-                    0,
-                    path,
-                    true, listen);
-            shareDialog.show(getSupportFragmentManager(), "shareDialog");
-        });
+        shareEnabled = redShareBean.isEnable();
+        shareReady = true;
+        showShareIcon();
         dismissLoading();
+        openWantedShareDialog();
+    }
+
+    private void showShareIcon() {
+        commonIvIconR.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void onShareTapped() {
+        shareWanted = true;
+        if (shareReady) {
+            openWantedShareDialog();
+            return;
+        }
+        // The first request may be slow or may have failed; asking again covers both.
+        ToastUtils.showShort("正在获取分享信息");
+        mPresenter.getRedShare();
+    }
+
+    /**
+     * Serves a waiting tap, if there is one and the settings are known. In the background the tap
+     * keeps waiting. No second dialog is opened while one is up.
+     */
+    private void openWantedShareDialog() {
+        if (!shareWanted || !shareReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shareWanted = false;
+        if (!shareEnabled) {
+            ToastUtils.showShort("该红包暂不支持分享");
+            return;
+        }
+        // show() and dismiss() commit later, so run them before looking for an open dialog.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        shareDialog = new ShareDialog(this,
+                shareurl,
+                title,
+                desc,
+                imageurl,
+                0,
+                path,
+                true, listen);
+        shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
     }
 
     /**
      * One listener is shared by every dialog, and it acts on whichever dialog shareDialog held
-     * last. Success and error close that dialog; cancel only shows a toast.
+     * last. Success and error close that dialog, in the background only once the screen is back;
+     * cancel only shows a toast.
      */
     private UMShareListener listen = new UMShareListener() {
         @Override
@@ -148,13 +225,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            shareDialog.dismiss();
+            closeShareDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.showShort("分享失败");
-            shareDialog.dismiss();
+            closeShareDialog();
         }
 
         @Override
@@ -163,6 +240,21 @@
 
         }
     };
+
+    /**
+     * Closes the current share dialog, or leaves that to onPostResume while the fragment state is
+     * saved. A second outcome for the same dialog finds nothing to close.
+     */
+    private void closeShareDialog() {
+        if (shareDialog == null) {
+            return;
+        }
+        shareFinished = getSupportFragmentManager().isStateSaved();
+        if (!shareFinished) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
